The schedule screen test serves a single top task with one child and only checks that both names appear somewhere. A list that puts children under the wrong parent or repeats a task would still pass. The test should cover several top tasks and pin down where each task is listed.

The served tree holds one top task, 基础施工, with one child, 土方开挖, and the test asks only whether the collected texts contain each name. With a single parent there is no wrong parent to land under, and contains ignores both position and repetition. If the screen gave the child first and the parent second, both checks would still pass.

The missing ids make this worth closing. None of the tasks in the answer carries one, so a list that matched children to parents by id could mix up the children of two top tasks, and this data would never reveal it. I therefore want a second top task, 主体结构, with its own child, 钢筋绑扎, also without ids. Giving it a child matters: that way both parents have something that could be misplaced.

The texts are gathered in adapter order, so their positions in the collected list reflect the row order. Walking the four names in tree order and requiring each to sit after the previous one covers order and presence together, because a missing name gives -1 and never exceeds the last position. Taking just the names for illustration, 基础施工, 主体结构, 土方开挖, 钢筋绑扎 passes the contains checks, but in the new walk 土方开挖 is at 2 and 主体结构 at 1, so it fails. Order alone still lets 基础施工, 土方开挖, 主体结构, 土方开挖, 钢筋绑扎 through, so I also compare the first and last index of each name; 土方开挖 gives 1 and 3 there and fails.

I don't compare the whole list of texts, since rows probably show progress or other labels too, and those are not what this is about. The two contains checks stay. The once-only check assumes a row shows its task name in a single visible view, which is probably so but has to be confirmed against the row layout. The comments that speak of one top task and one child row need to follow the new data.

@@ -55,10 +55,12 @@
         // The folder path matches the request path, and default.json is the file answered for it.
         File f = new File(tmp.getRoot(), "schedulePlan/task/findScheduleTaskView/default.json");
         f.getParentFile().mkdirs();
-        // One top task with one level-2 child; neither has an id.
+        // Two top tasks with one level-2 child each; none of them has an id.
         Files.write(f.toPath(), ("{\"ret\":1,\"msg\":\"\",\"obj\":{\"updateTime\":1765000000000,\"scheduleList\":["
                 + "{\"taskName\":\"基础施工\",\"taskLevel\":1,\"scheduleCondit\":0,\"children\":["
-                + "{\"taskName\":\"土方开挖\",\"taskLevel\":2,\"scheduleCondit\":0}]}]}}")
+                + "{\"taskName\":\"土方开挖\",\"taskLevel\":2,\"scheduleCondit\":0}]},"
+                + "{\"taskName\":\"主体结构\",\"taskLevel\":1,\"scheduleCondit\":0,\"children\":["
+                + "{\"taskName\":\"钢筋绑扎\",\"taskLevel\":2,\"scheduleCondit\":0}]}]}}")
                 .getBytes(StandardCharsets.UTF_8));
         server = new StandInServer(tmp.getRoot(), System.out).start(0);
         System.setProperty("sytevio.server", server.getBaseUrl());
@@ -88,13 +90,22 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A fresh holder per position binds rows that are not attached to the screen as well,
-            // such as the child row.
+            // such as the child rows.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
             texts(row.itemView, texts);
         }
         assertTrue("shows " + texts, texts.contains("基础施工"));
         assertTrue("shows " + texts, texts.contains("土方开挖"));
+        // Every task is listed once, and each child comes after its own parent and before the next
+        // top task.
+        int last = -1;
+        for (String name : new String[] {"基础施工", "土方开挖", "主体结构", "钢筋绑扎"}) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " in tree order in " + texts, at > last);
+            assertTrue(name + " only once in " + texts, at == texts.lastIndexOf(name));
+            last = at;
+        }
     }
 
     /**
